The sign-in tests check what a non-member and an expired subscriber are told only when the code is typed by hand. When the code arrives by SMS, only a member's login and a wrong code are covered, so a broken rejection in automatic mode would go unnoticed. Correcting a wrong code is likewise covered only after an SMS.

Scenarios should be able to answer the SMS screen either way with equal ease. Both rejections should be checked in automatic mode, and correcting a wrong code should be checked in manual mode. All existing checks must stay.

The SMS screen can be answered in two ways, and the scenarios cover them unevenly. With a typed code there are tests for a wrong code, for a member, for a non-member and for an expired subscription. With a code that arrives by SMS there are only two tests: a member logs in, and a member receives the wrong code and corrects it by hand. The two rejections that depend on membership are never reached through an SMS.

That gap matters because the automatic path has its own entry into the login. A broadcast comes in, the app picks the code out of the text, and nobody presses the confirm button. If the app handled a membership rejection only in response to that button, a non-member in automatic mode could be left on a waiting screen while every present test still passed.

The reverse gap is smaller but real. The manual wrong-code test stops once the incorrect-code text is shown and the access token is found empty. Nothing checks that a person who mistypes can then enter the right code and get in. Only the automatic scenario goes on to a correction, and there the first code came from the SMS, not from the keyboard.

Part of the reason is that answering the screen is spelled out in each test. The manual tests repeat a `type` call followed by a click on the confirm button, and the automatic ones each write out the whole Persian message around the code. A new scenario has to copy one of these sequences and get its details right. I want one step in `SignInFlow` that submits a code, with an option for the way it arrives.

I call that step `submitCode` and give it two parameters. `code` defaults to `stub.lastCode(phone)!!`, because the right code is what most scenarios want. `manual` defaults to true, which matches how the existing tests call `requestCode()` without an argument for typed codes. A plain `submitCode()` therefore means that the right code is typed by hand, and `submitCode(manual = false)` means that the right code comes by SMS.

I considered remembering the mode inside `requestCode`, so that the second step would not need telling. The existing correction scenario rules that out: it requests the code with `manual = false`, receives a wrong SMS, and then finishes by hand. The way a code arrives belongs to each submission and not to the whole flow, so an explicit parameter is the honest model. The comment on the step should say that it need not match what `requestCode` was given.

For the manual branch I have to choose between `type` and `performTextReplacement`. The present correction scenario uses the replacement deliberately, with a comment that the wrong code would otherwise not be overwritten. Whether `type` appends is decided in the base class, so I do not rely on it. Replacement gives the right content for an empty field and for a filled one alike, so a single branch serves first attempts and corrections. The node lookup through `hasSetTextAction()` is already used on this same screen.

For the automatic branch I keep the message text exactly as it is, including what follows the code. The app may well look at more than the digits, and the tests should not start sending it a different message. Suppose the stub issued 482913. The present automatic test sends the Persian words, then 482913, then the trailing sender text, and the new step builds the identical string. For the wrong code, 000000 lands in the same position as before.

One detail does change, and for the better. The present automatic test interpolates `stub.lastCode(phone)` directly into the string, so if no code had been issued the message would contain the word null. The test would then fail only later, while waiting for the home screen. With the default argument and its `!!`, the same situation fails at once, at the call that needs the code. The typed tests already behave that way.

With the step in place, the automatic non-member scenario is short. It sets no membership, requests a code with `manual = false`, submits the right one by SMS, and waits for the not-a-member text and the website button. It then asserts that the stored access token is the empty string. These are the same three checks that the typed scenario makes, so the two modes are held to one standard.

The automatic expired-subscription scenario sets the membership with `active = false` and waits for the inactive-subscription text. I do not add a token assertion there, because the typed counterpart makes none, and I would first have to check what the app stores in that case. Both new rejections probably pass as they are, since a wrong SMS code already shows the same text as a wrong typed one, but that still has to be confirmed by running them.

The manual correction scenario uses an active member. It submits 000000, waits for the incorrect-code text, submits the right code and waits for the first episode. It also compares `app.container.userProfile` with `phone`, so that the login is tied to the number and not just to a screen. With `phone` being 09121234567, that is the value expected in the profile.

Two existing automatic tests can be sharpened while they move to the new step. The successful one should check the profile, as the typed member test does, and also that `stub.smsRequests` equals a list holding only `phone`. That pins down that waiting for the SMS does not ask the server for a second code. The wrong-code one should check that the access token is still empty before the correction, since a rejected code must not leave a login behind, whichever way it came.

No existing check goes away. The manual wrong-code test still waits for its error text and still compares the access token with the empty string, and the typed member, non-member and expired-subscription tests keep their expectations. Only the way they enter the code moves into the shared step. The comments about replacing the text and about the digits sitting inside a longer message move there too, because that is now where those facts apply. `receiveSms` keeps its signature, so a scenario that needs some other message can still send one.

@@ -81,6 +81,24 @@
     fun receiveSms(text: String) = app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
         .putExtra("pdus", arrayOf<Any>(smsPdu(text)))
         .putExtra("format", "3gpp"))
+
+    /**
+     * Answers the SMS screen with a code, typed by hand or delivered in an SMS. The default is the
+     * right code, because the stub keeps the last code it issued for each phone. How the code
+     * arrives need not match the mode given to requestCode: a wrong SMS code is corrected by hand.
+     */
+    fun submitCode(code: String = stub.lastCode(phone)!!, manual: Boolean = true) {
+        if (manual) {
+            // The text is replaced rather than appended, so a code left from an earlier attempt is
+            // overwritten.
+            compose.onNode(hasSetTextAction()).performTextReplacement(code)
+            click("تایید و ادامه")
+        } else {
+            // The code sits inside surrounding text, so the app must pick the six digits out of the
+            // message.
+            receiveSms("کد ورود شما $code sms-sender.example")
+        }
+    }
 }
 
 class FreshInstallStartsOnPhoneLoginTest : SignInFlow() {
@@ -158,23 +176,33 @@
     @Test
     fun test() {
         requestCode()
-        type("000000")
-        click("تایید و ادامه")
+        submitCode("000000")
         waitForText("کد وارد شده صحیح نیست")
         // A failed code leaves no access token stored.
         assertEquals("", storedToken().accessToken)
     }
 }
 
+class AWrongCodeInManualModeCanBeCorrectedTest : SignInFlow() {
+    @Test
+    fun test() {
+        stub.setMembership(phone, active = true)
+        requestCode()
+        submitCode("000000")
+        waitForText("کد وارد شده صحیح نیست")
+        // The code issued at first is still the right one after a failed attempt.
+        submitCode()
+        waitForText("قسمت 001", substring = true)
+        assertEquals(phone, app.container.userProfile)
+    }
+}
+
 class TheRightCodeOfAMemberOpensHomeTest : SignInFlow() {
     @Test
     fun test() {
         stub.setMembership(phone, active = true)
         requestCode()
-        // The stub keeps the last code it issued for each phone, so the test can type the right
-        // one.
-        type(stub.lastCode(phone)!!)
-        click("تایید و ادامه")
+        submitCode()
         waitForText("قسمت 001", substring = true)
         assertEquals(phone, app.container.userProfile)
     }
@@ -184,8 +212,7 @@
     @Test
     fun test() {
         requestCode()
-        type(stub.lastCode(phone)!!)
-        click("تایید و ادامه")
+        submitCode()
         // The right code is not enough on its own: with no membership set, the stub answers with
         // an inactive plan 0, and no token is kept.
         waitForText("این شماره عضو عضویت الماسی نیست")
@@ -200,8 +227,7 @@
         // The plan exists but is marked expired, with an end date one day in the past.
         stub.setMembership(phone, active = false)
         requestCode()
-        type(stub.lastCode(phone)!!)
-        click("تایید و ادامه")
+        submitCode()
         waitForText("اشتراک شما فعال نیست")
     }
 }
@@ -211,10 +237,34 @@
     fun test() {
         stub.setMembership(phone, active = true)
         requestCode(manual = false)
-        // The code sits inside surrounding text, so the app must pick the six digits out of the
-        // message.
-        receiveSms("کد ورود شما ${stub.lastCode(phone)} sms-sender.example")
-        waitForText("قسمت 001", substring = true)
+        submitCode(manual = false)
+        waitForText("قسمت 001", substring = true)
+        assertEquals(phone, app.container.userProfile)
+        // Waiting for the SMS did not make the app ask for a second code.
+        assertEquals(listOf(phone), stub.smsRequests)
+    }
+}
+
+class AnSmsCodeOfANonMemberComesBackWithNotAMemberAndTheWebsiteButtonTest : SignInFlow() {
+    @Test
+    fun test() {
+        requestCode(manual = false)
+        submitCode(manual = false)
+        // Nobody presses the confirm button here, yet the rejection must show as it does for a
+        // typed code.
+        waitForText("این شماره عضو عضویت الماسی نیست")
+        waitForText("ادامه در وب‌سایت")
+        assertEquals("", storedToken().accessToken)
+    }
+}
+
+class AnSmsCodeOfAnExpiredSubscriptionComesBackWithSubscriptionInactiveTest : SignInFlow() {
+    @Test
+    fun test() {
+        stub.setMembership(phone, active = false)
+        requestCode(manual = false)
+        submitCode(manual = false)
+        waitForText("اشتراک شما فعال نیست")
     }
 }
 
@@ -223,12 +273,12 @@
     fun test() {
         stub.setMembership(phone, active = true)
         requestCode(manual = false)
-        receiveSms("کد ورود شما 000000 sms-sender.example")
+        submitCode("000000", manual = false)
         waitForText("کد وارد شده صحیح نیست")
-        // The text is replaced rather than appended, so the wrong code from the SMS is
-        // overwritten.
-        compose.onNode(hasSetTextAction()).performTextReplacement(stub.lastCode(phone)!!)
-        click("تایید و ادامه")
+        // A failed code from an SMS leaves no access token stored either.
+        assertEquals("", storedToken().accessToken)
+        // The right code is typed by hand, although the app was left waiting for an SMS.
+        submitCode()
         waitForText("قسمت 001", substring = true)
     }
 }
